`CallStackTracer.getCallStack()` is meant to report the current call stack, but it also lists methods that have already returned. Any method entered recently enough to be in the copied trace window is included, whether or not it is still running. A short helper that finished long ago therefore appears as if it were a caller of the code now executing, and the logged "method call stack" is misleading. The result and the log should contain only methods that have been entered and have not exited, innermost first. The return type and the handling of id 1048574 should stay as they are.

The loop in `getCallStack()` goes through the copied records from newest to oldest and adds a method id whenever `isEntryFlagSet` is true and the id is not 1048574. A record with the top bit clear fails that test and is simply ignored. Such a record is presumably what `AppMethodBeat.o` writes, just as `AppMethodBeat.i` writes the one with the bit set. So the code discards the only information that tells a finished call from a running one, and the list is really a history of recent entries.

A small trace shows the effect. Suppose the window holds, oldest first, entry 7, entry 5, exit 5, entry 9. Method 5 has returned, and 9 is running inside 7. The present loop adds 9, ignores the exit of 5, then adds 5 and 7, so the result is [9, 5, 7]. A reader would conclude that 5 called 9, which is false. The correct answer is [9, 7].

The exit record carries its method id in the same 20 bits as the entry, so `extractMethodId` works for both kinds. The value `5L shl 43` gives id 5 with the entry flag clear, and setting the top bit gives the matching entry. Going backwards, an exit is met before the entry it closes. I can therefore push each exit id onto a stack of pending exits and let the matching entry pop it. An entry met while that stack is empty has no later exit around it, so its method is still open and belongs in the result. For the example, 9 is added, exit 5 is pushed, entry 5 pops it, and 7 is added, which gives [9, 7].

A simpler idea is to count exits per id and cancel one entry for each exit. That goes wrong when a method leaves through an exception and writes no exit. Take entry 7, entry 5, entry 6, exit 5, where 6 threw and 5 caught the exception and returned. Counting per id would still report 6, because nothing cancels it. With the stack, exit 5 is pending when entry 6 is reached. Since 6 was entered inside a call that has ended, it cannot be running, so it is skipped without popping anything. Entry 5 then pops the exit and only 7 is reported, whereas the present code gives [6, 5, 7].

For the same reason I compare an entry only with the top of the pending stack. Searching deeper for a match could discard exits that are still needed when a recursive call has thrown. The cost is that an exit with no entry anywhere in its proper place stays pending and hides every older frame. If its entry is simply older than the window, that is correct, because everything in the window before that exit ran inside the finished call. A stray exit written with no entry at all would hide real callers, but that should be rare as long as the `i` and `o` calls are paired.

Some cases cannot be settled from these records. If a method threw and the method that caught the exception is still running, no enclosing exit exists yet, so the thrown method still looks open. If a recursive inner call throws and the outer call then returns, the single exit is paired with the inner entry and the outer one is reported. The present code lists those entries too, so neither case gets worse.

Records with id 1048574 are skipped before any pairing, whether they are entries or exits. They never appear in the list, as today, and they cannot leave a pending exit behind. The method's own id, 15089, stays in the result when its entry is recorded, because `AppMethodBeat.o(15089)` runs only after the window has been read.

The startup task returns this list directly to its own caller. It keeps receiving a `LinkedList<Int>` ordered newest first, only without the finished calls. The pairing goes into a private function that takes a `LongArray`, and the comments that describe the old selection rule have to change with it. The function makes no `AppMethodBeat` calls of its own, which matches the other private helpers.

A test should pin down the two traces above, plus recursion: entry 3, entry 3, exit 3 must give a single 3. It should also cover a window that starts with an exit whose entry is older, a window in which every call has finished and the list is empty, and a window with only entries, where the result is the same as today.

@@ -2,7 +2,8 @@
  * Builds a list of method ids from the most recent records in AppMethodBeat's trace buffer and
  * logs that list as an error. It reads the buffer's current index through reflection and copies a
  * window of up to 2 × maxDepth records ending there. It then walks that window newest first,
- * keeping the ids of records whose top bit is set.
+ * keeping the ids of methods that were entered (top bit set) and have not exited since. Calls that
+ * started and ended inside the window are left out.
  */
 package com.mivetia.android.trace
 
@@ -11,6 +12,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xiaomi.bn.utils.coreutils.ReflectUtils
 import com.xiaomi.bn.utils.logger.LogManager
+import java.util.ArrayDeque
 import java.util.LinkedList
 import kotlin.math.max
 
@@ -19,6 +21,11 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Returns the ids of the methods that are still running, innermost first. A method that has
+     * already returned is not in the list, even if its entry record is in the copied window. A
+     * running method whose entry record is older than the window is missing from the list.
+     */
     @JvmStatic
     fun getCallStack(): LinkedList<Int> {
         AppMethodBeat.i(15089)
@@ -49,14 +56,7 @@
         if (start <= sIndex - 1) {
             val stack: LongArray = AppMethodBeat.getInstance().copyData(AppMethodBeat.IndexRecord(start))
 
-            // 倒序遍历，跳过 id 为 1048574 的记录，只保留入口标记置位的方法
-            for (i in stack.size - 1 downTo 0) {
-                val methodData: Long = stack[i]
-                val methodId: Int = extractMethodId(methodData)
-                if (methodId != 1048574 && isEntryFlagSet(methodData)) {
-                    callStackList.add(methodId)
-                }
-            }
+            callStackList.addAll(collectOpenMethods(stack))
             LogManager.error("method call stack:$callStackList")
         }
         AppMethodBeat.o(15089)
@@ -70,7 +70,38 @@
         return ((methodData shr 43) and 0xFFFFF).toInt()
     }
 
-    // 最高位为入口标记
+    /**
+     * Returns the ids of the methods in [records] that were entered and have not exited, newest
+     * first.
+     *
+     * Going backwards, an exit record is met before the entry it closes, so exits wait on a stack
+     * until their entry turns up. While an exit is waiting, the walk is inside a call that has
+     * ended, and nothing entered there can still be running.
+     */
+    private fun collectOpenMethods(records: LongArray): List<Int> {
+        val openMethods = ArrayList<Int>()
+        val pendingExits = ArrayDeque<Int>()
+
+        // 倒序遍历，跳过 id 为 1048574 的记录，只保留尚未退出的方法
+        for (i in records.size - 1 downTo 0) {
+            val methodData: Long = records[i]
+            val methodId: Int = extractMethodId(methodData)
+            if (methodId == 1048574) {
+                continue
+            }
+            if (!isEntryFlagSet(methodData)) {
+                pendingExits.push(methodId)
+            } else if (pendingExits.isEmpty()) {
+                openMethods.add(methodId)
+            } else if (pendingExits.peek() == methodId) {
+                // Any other entry here left no exit, e.g. because it threw, and is skipped.
+                pendingExits.pop()
+            }
+        }
+        return openMethods
+    }
+
+    // 最高位为入口标记，未置位则为出口记录
     private fun isEntryFlagSet(methodData: Long): Boolean {
         return ((methodData shr 63) and 0x1L) == 1L
     }
